The contact screen's code repeats itself in several places. The "Contact Page" event name is typed out four times, and its timed event is ended by three identical calls. Each link handler builds its own analytics call and its own intent inline. The phone handler mixes extension parsing, letter conversion and launching in one long block, and the e-mail handler buries the "no mail app" dialog inside its catch. I want the same behaviour in a form that is easier to read and change: the same event names, intents, dialog, layout choice and version label, with each concern stated once.

The class is small, but it has grown by copy and paste. The timed event name "Contact Page" is a bare literal in onStop, onPause, startFlurryEvent and stopFlurryEvent. The three calls that end the event are the same FlurryAgent.endTimedEvent line repeated. If someone renames the event in one place and misses another, the timed event would be started under one name and ended under another, and nothing would flag it. That alone justifies a single constant for the name.

Ending the event is a separate question from naming it. The obvious shortcut is to have onStop and onPause call stopFlurryEvent() directly. I do not want that. stopFlurryEvent is public and part of the TabsActivity.FlurryActivity interface. The app's own ContactUsActivity, which TabsActivity loads by class name from the app package, probably extends this class and might override it. If a subclass overrides stopFlurryEvent, routing onPause and onStop through it would suddenly run that override on every pause and stop, and today it does not. So I add a private helper that only ends the timed event. onStop, onPause and stopFlurryEvent all call it. Each of them then does exactly what it does now, and a subclass override of stopFlurryEvent still affects only the path it affects today.

The three click handlers each call FlurryAgent.logEvent with a prefix plus a value and Util.getDeviceInfo() as the parameters. That deserves one private helper that takes the prefix and the value. The prefixes must stay exactly "Selected Phone Number: ", "Selected Email Link: " and "Selected Web Link: ". Those strings become event names on the analytics side, and existing dashboards rest on them, so I pass them through verbatim rather than trying to unify them.

onCreate picks the layout with a four-line if/else that calls setContentView in both branches. A conditional expression on the argument says the same thing in one line: a negative layoutId means R.layout.contact_us, anything else is used as the id. The header comment about subclasses setting layoutId before onCreate stays true. The version-label logic that follows is a separate concern, so I move it into its own private method. I turn the outer if into an early return on a zero identifier, which removes one level of nesting. I keep the explanatory comment with it.

I deliberately keep findViewById(R.id.contactus_version) rather than switching to the versionLabelId returned by getIdentifier. In a library module the compile-time R.id value and the runtime identifier looked up in the app package are probably equal, but I have not checked that. A refactor should not quietly change which id is looked up. The getIdentifier call keeps its role as an existence check only, as the comment explains.

The phone handler is the densest part. It reads the text and logs it, then looks for " ext. ". If the marker is found, it keeps the part before it, appends five commas and the part after it, and switches the action from ACTION_DIAL to ACTION_CALL. After that it runs Util.convertPhoneLettersToNumbers, logs "dialing ..." under the "ifactor" tag, and starts a tel: intent. The extension marker and the pause string are magic literals, and the string surgery reassigns phoneNumber three times. I split this into a handler that reads the text, logs the selection and starts the intent, and a private method that turns the displayed number into the dial Intent. The marker and the five-comma pause become named constants. The split then becomes a single expression: the head, plus the pauses, plus the tail.

The order of operations has to stay exactly as it is, and the existing comment exists precisely because order matters. The extension split happens first, then the letter conversion, so the letters of " ext. " are gone before conversion and are never turned into digits. The analytics event still logs the raw displayed text, before any split or conversion. Log.d still runs before startActivity and still prints the converted string. The existing javadoc on phoneLinkClicked describes what the tap does, including the ACTION_CALL and CALL_PHONE note, and it remains accurate. The helper gets a short javadoc of its own.

Here are two examples. For a view showing "555-0100 ext. 42", the marker sits at index 8. Today the event is "Selected Phone Number: 555-0100 ext. 42". phoneNumber becomes "555-0100" plus ",,,,," plus "42", which is "555-0100,,,,,42". The action becomes ACTION_CALL, and the intent is ACTION_CALL on "tel:555-0100,,,,,42", or whatever convertPhoneLettersToNumbers leaves of it, which for these characters is probably unchanged. Under the new code, indexOf(EXTENSION_MARKER) returns the same 8. The head "555-0100", EXTENSION_PAUSES and the tail from index 8 + 6 = 14, which is "42", give the same "555-0100,,,,,42" and the same ACTION_CALL intent. The event name is identical.

For "1-800-FLOWERS", indexOf returns -1 in both versions. The action stays ACTION_DIAL, the whole string goes to convertPhoneLettersToNumbers, and the intent is ACTION_DIAL on "tel:" plus the converted result.

The e-mail handler builds the ACTION_SEND intent with the "plain/text" type and the address in EXTRA_EMAIL. It puts R.string.feedback_email_subject in EXTRA_SUBJECT, and the four leading newlines followed by the app version, device model and OS version in EXTRA_TEXT. All of that moves unchanged into a private builder that takes the address. The AlertDialog shown on ActivityNotFoundException moves into a private method. It keeps the same message "No e-mail application installed or configured!", the same "OK" button with its do-nothing listener, and the same R.drawable.icon. The handler now reads the address once instead of calling getText().toString() twice. Both calls return the same value on the UI thread, so this is not a behaviour change. The try/catch stays around startActivity, which now also takes the builder call as its argument.

I am not adding ActivityNotFoundException handling to the phone or web handlers. That would be a behaviour change disguised as cleanup. A device without a dialer or browser crashes today and would not afterwards, and that deserves its own decision rather than riding along with a refactor. For the same reason I keep the existing setButton(String, OnClickListener) call, even though it is an older API.

webLinkClicked declares Intent intent outside the null check and assigns it inside. The variable is unnecessary, so the intent is constructed inline in startActivity. The tag-based URL and the early ignore of tagless views stay, including the comment that explains them. With the logging helper, the body shrinks to three meaningful lines.

All public and protected names stay as they are: layoutId, the three click handlers that layouts probably reference through android:onClick, onStart, onStop, onPause, startFlurryEvent and stopFlurryEvent. OutageSummaryActivity only references the class literal, and TabsActivity only loads the class by name and calls the interface methods. Neither is affected. Every new member is private, or private static final for the constants, so subclasses in the app package see no new surface.

A test should pin down the dial Intent for a number with and without the marker. It should check the action and the tel: data, in particular that "555-0100 ext. 42" still produces ACTION_CALL with five commas before "42", and that a plain number produces ACTION_DIAL. A second check should assert that the exact event-name strings reach FlurryAgent, and that onPause, onStop and stopFlurryEvent all end the "Contact Page" event. A last one should verify that a subclass overriding stopFlurryEvent does not see its override invoked from onPause or onStop.

@@ -31,26 +31,39 @@
 	 * resource id.
 	 */
 	protected int layoutId = -1;
+
+	/** Name of the timed analytics event covering the time spent on this page. */
+	private static final String CONTACT_PAGE_EVENT = "Contact Page";
+
+	/** Separates a phone number from its extension in the displayed text. */
+	private static final String EXTENSION_MARKER = " ext. ";
+
+	/** Dialer pauses inserted between a phone number and its extension digits. */
+	private static final String EXTENSION_PAUSES = ",,,,,";
 	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (layoutId < 0) {
-        	this.setContentView(R.layout.contact_us);
-        } else {
-        	this.setContentView(layoutId);
-        }
+        this.setContentView(layoutId < 0 ? R.layout.contact_us : layoutId);
+        appendVersionToLabel();
+    }
+
+    /**
+     * Appends the app version to the contactus_version label, if there is one.
+     */
+    private void appendVersionToLabel() {
 		// getIdentifier returns 0 when no id named contactus_version exists in this package, so
 		// the label is touched only when that resource is defined. Even then, findViewById returns
 		// null if the current layout does not contain it.
 		int versionLabelId = getResources().getIdentifier("contactus_version", "id", getPackageName());
-		if (versionLabelId != 0) {
-			TextView versionLabel = (TextView) findViewById(R.id.contactus_version);
-			if (versionLabel != null) {
-				// Appends the version to whatever text the layout already gives the label.
-				versionLabel.setText(versionLabel.getText() + CfgMgr.APP_VERSION);
-			}
+		if (versionLabelId == 0) {
+			return;
+		}
+		TextView versionLabel = (TextView) findViewById(R.id.contactus_version);
+		if (versionLabel != null) {
+			// Appends the version to whatever text the layout already gives the label.
+			versionLabel.setText(versionLabel.getText() + CfgMgr.APP_VERSION);
 		}
     }
 
@@ -72,7 +85,7 @@
     @Override
     public void onStop() {
 		super.onStop();
-		FlurryAgent.endTimedEvent("Contact Page");
+		endContactPageEvent();
 		FlurryAgent.onEndSession(this);
     }
 
@@ -82,7 +95,7 @@
     @Override
     public void onPause() {
 	    super.onPause();
-		FlurryAgent.endTimedEvent("Contact Page");
+		endContactPageEvent();
     }
 
     /**
@@ -92,26 +105,29 @@
      * directly and needs the CALL_PHONE permission.
      */
     public void phoneLinkClicked(View v) {
-    	TextView textView = (TextView)v;
-    	String phoneNumber = textView.getText().toString();
-    	FlurryAgent.logEvent("Selected Phone Number: " + phoneNumber, Util.getDeviceInfo());
+    	String phoneNumber = ((TextView) v).getText().toString();
+    	logLinkSelection("Selected Phone Number: ", phoneNumber);
+    	startActivity(buildDialIntent(phoneNumber));
+    }
+
+    /**
+     * Builds the tel: intent for a displayed phone number, splitting off an extension and
+     * converting phone letters to digits.
+     */
+    private Intent buildDialIntent(String displayedNumber) {
     	String action = Intent.ACTION_DIAL;
-    	String extString = " ext. ";
-    	int extIndex = phoneNumber.indexOf(extString);
+    	String dialString = displayedNumber;
+    	int extIndex = displayedNumber.indexOf(EXTENSION_MARKER);
     	if (extIndex != -1) {
-    		String ext = phoneNumber.substring(extIndex + extString.length());
-    		phoneNumber = phoneNumber.substring(0, extIndex);
-    		phoneNumber = phoneNumber + ",,,,," + ext;
+    		dialString = displayedNumber.substring(0, extIndex) + EXTENSION_PAUSES
+    				+ displayedNumber.substring(extIndex + EXTENSION_MARKER.length());
     		action = Intent.ACTION_CALL;
     	}
     	// This runs after the extension split, so the letters of the " ext. " marker are already
     	// gone and are not converted.
-    	phoneNumber = Util.convertPhoneLettersToNumbers(phoneNumber);
-		Log.d("ifactor", "dialing " + phoneNumber);
-
-    	String uri = "tel:" + phoneNumber;
-    	Intent intent = new Intent(action, Uri.parse(uri));
-    	startActivity(intent);
+    	dialString = Util.convertPhoneLettersToNumbers(dialString);
+		Log.d("ifactor", "dialing " + dialString);
+    	return new Intent(action, Uri.parse("tel:" + dialString));
     }
 
     /**
@@ -119,53 +135,69 @@
      * body that leaves blank lines above the app version, device model and OS version.
      */
     public void emailLinkClicked(View v) {
-    	TextView tv = (TextView) v;
-    	FlurryAgent.logEvent("Selected Email Link: " + tv.getText().toString(),
-    			Util.getDeviceInfo());
-    	
+    	String address = ((TextView) v).getText().toString();
+    	logLinkSelection("Selected Email Link: ", address);
+    	try {
+    		startActivity(buildFeedbackEmailIntent(address));
+    	} catch (ActivityNotFoundException e) {
+    		showNoEmailAppAlert();
+    	}
+    }
+
+    private Intent buildFeedbackEmailIntent(String address) {
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     	emailIntent.setType("plain/text");
-    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-    			new String[] { tv.getText().toString() } );
+    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address } );
     	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
     			getString(R.string.feedback_email_subject));
     	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\nApp version: "
 						+ CfgMgr.APP_VERSION + "\nDevice: " + Settings.DEVICE_MODEL
     					+ "\nOS version: " + Settings.OS_VERSION);
-    	try {
-    		startActivity(emailIntent);
-    	} catch (ActivityNotFoundException e) {
-    	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    	    alertDialog.setMessage("No e-mail application installed or configured!");
-    	    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    	         public void onClick(DialogInterface dialog, int which) {
-    	         return;
-    	    }});
-    	    alertDialog.setIcon(R.drawable.icon);
-    	    alertDialog.show();
-    	}
+    	return emailIntent;
+    }
+
+    private void showNoEmailAppAlert() {
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	alertDialog.setMessage("No e-mail application installed or configured!");
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    	     public void onClick(DialogInterface dialog, int which) {
+    	     return;
+    	}});
+    	alertDialog.setIcon(R.drawable.icon);
+    	alertDialog.show();
     }
     
     public void webLinkClicked(View v) {
     	// The URL comes from the view's tag, not its text. A view without a tag is ignored and
     	// logs nothing.
     	String url = (String)v.getTag();
-    	Intent intent;
     	if (url != null) {
-        	FlurryAgent.logEvent("Selected Web Link: " + url, Util.getDeviceInfo());
-        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	startActivity(intent);
+        	logLinkSelection("Selected Web Link: ", url);
+        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     	}
     }
     
 	@Override
 	public void startFlurryEvent() {
-		FlurryAgent.logEvent("Contact Page", Util.getDeviceInfo(), true);
+		FlurryAgent.logEvent(CONTACT_PAGE_EVENT, Util.getDeviceInfo(), true);
 	}
 
 	@Override
 	public void stopFlurryEvent() {
-		FlurryAgent.endTimedEvent("Contact Page");
+		endContactPageEvent();
+	}
+
+	/**
+	 * Ends the timed Contact Page event. Kept separate from stopFlurryEvent so that onPause and
+	 * onStop do not run a subclass override of it.
+	 */
+	private void endContactPageEvent() {
+		FlurryAgent.endTimedEvent(CONTACT_PAGE_EVENT);
+	}
+
+	/** Logs the tap on a contact link as an event named by the prefix followed by the value. */
+	private void logLinkSelection(String eventPrefix, String value) {
+		FlurryAgent.logEvent(eventPrefix + value, Util.getDeviceInfo());
 	}
     
 }
